A mistake in pairing a screen with a case index stays hidden until the first value arrives. Then it surfaces as a bare ClassCastException deep inside the observer callback, and nothing in it names the case index or the type that index needs. The jigsaw guard in the recommend-list branch has a similar problem: it only says "Should not be here".

A wrong target should be rejected where the observer is created, with a message naming the index, the expected screen type and the actual type. The jigsaw failure should say which brief caused it and why.

The observer is built from a target and a case index, and nothing is checked at that point. Each branch of onChanged opens by casting this.target to the screen type it needs, for example AchievementActivity for index 0 or RankingFragment for index 7. If a screen is paired with the wrong index, the object builds fine. The failure comes only when LiveData delivers the first value. By then the stack trace points into onChanged, far from the line that built the observer. The message is the platform's generic cast text, which says nothing about which index was used or which type it wanted. A null target slips through the cast as well and only fails later at checkNotNullParameter with "this$0".

The fix I want moves the target check into the constructor. A small private helper maps each case index to the class its branch casts to. It returns UgcListFragment for every index outside 0 to 8, which matches the default branch. The constructor then asks that class whether the target is an instance. If not, it throws an IllegalArgumentException naming the index, the expected class name and the actual class name, or "null". I use isInstance rather than comparing classes exactly because the casts in onChanged accept subclasses, and the check must accept everything the casts accept.

I considered doing the same for emitted values. Value checks would have to sit in every branch. Several branches also treat a null value as meaningful, for instance the resource branches that return early on null. A value check would either duplicate those rules or change them. The target is fixed for the life of the object, so the constructor is the natural place to check it once. Values stay checked by their existing casts, and the comments must say so.

The existing callers probably all pass matching pairs: activities pass themselves with 0, 1 and 2, and the fragments and dialogs pass 4, 6 and 9. Index 9 goes to the default branch and needs a UgcListFragment, which is what that caller is. So every current construction still succeeds and behaves exactly as before. Only a mismatched or null target changes. Today it fails with a ClassCastException, or with the null-parameter failure, on the first emission. Now it fails with an IllegalArgumentException at construction, even if no value is ever emitted.

Take CaseDispatchObserver(searchActivity, 0). Today it is created, and on the first Boolean it throws a ClassCastException saying SearchActivity cannot be cast to AchievementActivity. Nothing says index 0 was the cause. With the new check, the constructor throws "Case index 0 expects a target of type com.norsalix.art.activity.AchievementActivity but got com.norsalix.art.activity.SearchActivity". A UgcListFragment passed with -1 is accepted both before and after, because negative indexes reach the default branch.

The second weak spot is the jigsaw guard in case 2. A pending brief that turns out to be a jigsaw throws a RuntimeException with the text "Should not be here". I keep the exception type and the position of the throw, so the brief still stays pending and the fragment manager lookup before it still runs. The message now names the brief's id via getId(), which the file already calls on briefs, and states that a jigsaw brief cannot be opened from the recommend list.

Several comments would become false. The header says a wrong target fails with a ClassCastException on the first value. The class javadoc says nothing is checked at construction. The target field's doc only says the type must match. All three must now describe the construction-time rejection, including null, and say that values are still checked only by their casts.

A test should pin down a few things. Every index from 0 to 8, plus one negative index and 9, accepts an instance of its expected type. A mismatched target and a null target both throw IllegalArgumentException, and the message contains the index, the expected class name and the actual class name or "null". Emitting a jigsaw pending brief throws with its id in the message and leaves pendingBrief set.

@@ -3,8 +3,9 @@
  * at construction. On each change the target is cast to the screen type that index expects, and
  * the emitted value is cast to that branch's payload type. Each branch then copies the value into
  * the target's fields or adapters and refreshes the affected views. Target and index are fixed for
- * the life of the object, so one instance serves one observed stream of one screen. A target or
- * value of the wrong type fails with a ClassCastException when the first value arrives.
+ * the life of the object, so one instance serves one observed stream of one screen. A target of the
+ * wrong type, or a null target, is rejected with an IllegalArgumentException at construction; a
+ * value of the wrong type still fails with a ClassCastException when it arrives.
  */
 package com.ixvonix.lib;
 
@@ -41,8 +42,9 @@
 import java.util.Set;
 
 /**
- * Nothing is checked at construction, so a mismatched target and case index only shows up inside
- * onChanged.
+ * The constructor checks that the target has the type its case index expects, so a mismatched
+ * target and case index fails where the observer is created rather than inside onChanged. Emitted
+ * values are still only checked by their casts in onChanged.
  */
 public final class CaseDispatchObserver implements Observer {
     /**
@@ -52,13 +54,48 @@
     public final int caseIndex;
     /**
      * The screen or dialog that the branch writes into; its runtime type must match the type that
-     * caseIndex expects.
+     * caseIndex expects; the constructor rejects any other type, null included.
      */
     public final Object target;
 
     public CaseDispatchObserver(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for caseIndex casts its target to; indexes outside 0 to 8
+     * map to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AchievementActivity.class;
+            case 1:
+                return SearchActivity.class;
+            case 2:
+                return TaskFinishedWithRecommendListActivity.class;
+            case 3:
+                return DailyListFragment.class;
+            case 4:
+                return XmasJourneyDialog.class;
+            case 5:
+                return ModuleListFragment.class;
+            case 6:
+                return PromotionStoreDialogs.class;
+            case 7:
+                return RankingFragment.class;
+            case 8:
+                return TaskDetailDialog.class;
+            default:
+                return UgcListFragment.class;
+        }
     }
 
     /**
@@ -119,7 +156,8 @@
                     if (pendingBrief.isJigsaw()) {
                         FragmentManager supportFragmentManager = recommendActivity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        throw new RuntimeException("Should not be here");
+                        throw new RuntimeException("Pending brief " + pendingBrief.getId()
+                                + " is a jigsaw task, which the recommend list cannot open");
                     }
                     // Cleared only after opening succeeds, so each pending brief opens at most
                     // once; if openRecommendedTask throws, the brief stays pending.
